An order line item keeps its discount, surcharge, tax and total figures as separate values that never follow each other. Changing the quantity or a percentage leaves the amounts and both totals stale, and every caller must redo the arithmetic, including float noise from price and quantity. An item should be able to bring its own figures into line on request, and tell a reader whether they agree within a given tolerance. Discount and surcharge percentages apply to price times quantity, tax to the result; a zero percentage means a fixed amount. Existing getters and setters must behave as before.

The item stores three amount and percentage pairs, for discount, surcharge and food tax, plus two totals. Nothing connects them. The field comments say so openly: the discount amount has to be set by the caller to match the percentage, the surcharge pair is never derived from each other, and the totals go stale when anything they depend on changes. The cause is simply that the arithmetic has no home, so each piece of code that fills an item has to supply all the figures itself.

Take a price of 30000, a quantity of 2, a discountPercent of 10, a surchargePercent of 5 and a foodTaxPercent of 8. With the present lines, setting those five values leaves discountPrice, surchargePrice, foodTaxPrice and both totals at 0. If a caller has worked them out and then raises the quantity to 3, the stored figures still describe two units and nothing on the item reveals it.

I want one explicit operation, recalculateAmounts, that derives everything in a fixed order. For the example it gives a subtotal of 60000, a discount of 6000, a surcharge of 3000, 57000 before tax, a tax of 4560 and a total of 61560. After the quantity becomes 3, calling it again gives a discount of 9000, a surcharge of 4500, 85500 before tax, a tax of 6840 and a total of 92340.

The tempting alternative is to have the setters recompute. I reject it because the result would depend on the order in which setters are called, and a caller that copies a finished total from elsewhere would see it overwritten by the next setter. I know that the sync service creates these items and that the transfer task reads getDiscountPrice, getDiscountPercent and getFoodTaxPrice from them. Those paths probably move figures already settled at the time of sale, so they must keep storing and returning exactly what they were given.

Making the total getters compute on the fly has the same flaw from the other side: a stored total would stop being readable. A separate calculator class would work, but the rule for how an amount relates to its percentage belongs beside the fields that hold them, and the comments there already try to explain it. So the work stays in this class, behind calls that nobody makes by accident.

The first real decision is what a percentage of 0 means. The fields are primitives, so 0 is both "unset" and "zero percent". If I always derived the amount from the percentage, a line with a flat discountPrice of 5000 and no percentage would lose its discount. I therefore treat 0 as "the amount is fixed": a price of 50000, quantity 1 and discountPrice 5000 gives 45000 before tax and, with no tax set, a total of 45000.

That choice has a cost I want written down at the field. If a caller has a 10 percent discount applied and then sets only discountPercent to 0, the previously derived amount remains and now reads as a fixed discount. To drop it, both values have to be set to 0. I prefer this documented rule over an extra marker field, because a new field could change how the item looks wherever it is probably mapped by its fields.

The second decision is the base for each percentage. Discount and surcharge both apply to price times quantity, so neither depends on the other, and the tax applies to what remains after them. The amounts cover the whole line and not a single unit. The existing comment speaks of a 200 price with 10 percent giving 20, which holds only for a quantity of 1 under this reading, so I reword it to name the quantity. Whether every future caller expects this base still has to be checked before it adopts the new call.

Rounding noise needs care too. Price and quantity are floats, and the comment beside them notes that 0.1f widens to 0.10000000149011612. Multiplying widened values would carry that error into the totals. I go through Float.toString into BigDecimal instead, so a price of 0.1 and a quantity of 3 give a subtotal of 0.3. The percentage step is a decimal multiplication followed by moving the point two places, which needs no division and so no rounding mode. I do not round to a currency unit, since nothing in these lines says which one applies.

A reader also needs to know whether a received item can be trusted without altering it. hasConsistentAmounts compares each stored amount and both totals with the derived figures, within a tolerance the caller chooses, because figures rounded elsewhere may differ by a small sum. It cannot question a fixed amount, which is compared with itself when its percentage is 0, but it still catches a total that ignores that amount. In the stale-quantity example it returns false for any small tolerance, and true with a tolerance of 0 right after recalculation.

Invalid numbers deserve a definite outcome. BigDecimal refuses NaN and infinity with NumberFormatException, which is better than spreading NaN through five fields. I compute all five results into locals before assigning any of them, so a failed recalculation leaves the item as it was. One exception to the throwing is a stored amount of NaN beside a non-zero percentage: the amount is not an input then, so recalculation replaces it and the check reports a mismatch.

Some things I leave alone on purpose. The float field discount is separate from discountPrice, and its relation to the pair is not defined here, so it takes no part in the sums. The string price_extra is not parsed, and the subtotal comment says extras are excluded. I also do not floor the result at zero: a fixed discount larger than the subtotal gives a negative amount, and clamping would break lines with a negative quantity, which the class does not reject.

Several comments become false once this exists and have to change with it. The header claims the class has no logic and that callers must keep figures consistent themselves. The discount, surcharge and totals comments say the same in their own words, and the float comment should point at the subtotal that avoids the noise. The statement that every getter and setter passes its value through unchanged stays, since it remains true.

A test should pin the worked example at quantity 2 and again at 3, the fixed discount case, and the 0.1 times 3 subtotal. It should check that a second recalculation changes nothing, that the check is false before and true after, and that setting only the percentage to 0 keeps the amount. A NaN price should throw and leave all five figures untouched. Finally, plain setter and getter pairs should still return inconsistent values as they were stored, because that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line item as a plain mutable bean: product and server identifiers, unit price,
  * quantity, discount, surcharge and tax figures, extras, memos, shift and account details, and a
- * selection flag. Unlike LoginModel it carries no Gson annotations and no logic; every getter and
- * setter returns or stores its value unchanged. Numbers are primitives, so unset amounts and ids
- * read as 0 and the flag as false, while unset strings read as null. The class never checks that
- * totals, discounts and percentages agree, so code that fills or reads an item must keep them
- * consistent itself.
+ * selection flag. Unlike LoginModel it carries no Gson annotations; every getter and setter
+ * returns or stores its value unchanged. Numbers are primitives, so unset amounts and ids read as
+ * 0 and the flag as false, while unset strings read as null. No setter checks that totals,
+ * discounts and percentages agree; code that fills an item can call recalculateAmounts to bring
+ * them into line, and code that reads one can ask hasConsistentAmounts.
  */
 package vn.valbetia.servicehour.data.remote.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-arg constructor exists, so a new instance starts with every field at its
@@ -40,7 +42,8 @@
     /**
      * price, discount and quantity are float while the other amounts are double. Mixing them
      * widens the float to double, e.g. 0.1f becomes 0.10000000149011612, so products such as price
-     * times quantity carry float rounding into double results.
+     * times quantity carry float rounding into double results. calculateSubtotal avoids this by
+     * going through the decimal text of both values.
      */
     private float price;
     private float discount;
@@ -69,9 +72,11 @@
     private String discountReason;
 
     /**
-     * The discount amount and percentage are stored independently, and setting one never updates
-     * the other. For a 200 price with discountPercent 10, the caller must set discountPrice to 20
-     * itself if both are to agree.
+     * The discount amount for the whole line and the percentage are stored independently, and
+     * setting one never updates the other. recalculateAmounts derives the amount from a non-zero
+     * percentage: a 200 price with quantity 1 and discountPercent 10 gets discountPrice 20. With
+     * percentage 0 the amount counts as a fixed discount and is kept, so dropping a percentage
+     * discount means setting both to 0.
      */
     private double discountPrice;
     private double discountPercent;
@@ -111,14 +116,16 @@
 
     /**
      * Both totals are stored rather than computed from price, quantity, discount, surcharge or
-     * tax. Changing any of those leaves these values stale until the caller sets them again.
+     * tax. Changing any of those leaves these values stale until the caller sets them again or
+     * calls recalculateAmounts.
      */
     private double orderItemTotalPrice;
     private double orderItemTotalPriceBeforeTax;
 
     /**
      * These follow the same pattern as the discount pair: the surcharge amount and percentage are
-     * set separately and are never derived from each other.
+     * set separately, and recalculateAmounts derives the amount from a non-zero percentage. The
+     * food tax pair below works the same way, with the amount before tax as its base.
      */
     private double surchargePrice;
     private double surchargePercent;
@@ -144,6 +151,51 @@
     private boolean isSelected;
 
 
+    /**
+     * Price times quantity for the whole line, before discount, surcharge and tax. A price of 0.1
+     * with quantity 3 gives 0.3 without float noise. Extras held in price_extra are not included.
+     * A NaN or infinite price or quantity raises NumberFormatException.
+     */
+    public double calculateSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(new BigDecimal(Float.toString(quantity)));
+    }
+
+    private BigDecimal discountAmount() {
+        return shareOrFixed(subtotalAmount(), discountPercent, discountPrice);
+    }
+
+    private BigDecimal surchargeAmount() {
+        return shareOrFixed(subtotalAmount(), surchargePercent, surchargePrice);
+    }
+
+    private BigDecimal beforeTaxAmount() {
+        return subtotalAmount().subtract(discountAmount()).add(surchargeAmount());
+    }
+
+    private BigDecimal foodTaxAmount() {
+        return shareOrFixed(beforeTaxAmount(), foodTaxPercent, foodTaxPrice);
+    }
+
+    private BigDecimal totalAmount() {
+        return beforeTaxAmount().add(foodTaxAmount());
+    }
+
+    /**
+     * A non-zero percentage decides the amount; with percentage 0 the stored amount is taken as
+     * fixed.
+     */
+    private static BigDecimal shareOrFixed(BigDecimal base, double percent, double fixedAmount) {
+        if (percent == 0) {
+            return BigDecimal.valueOf(fixedAmount);
+        }
+        return base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -357,6 +409,45 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the stored amounts and both totals match what recalculateAmounts would store,
+     * each within the given tolerance. Nothing is changed. An amount whose percentage is 0 is
+     * fixed and always matches itself, but the totals must still account for it. A NaN or infinite
+     * input raises NumberFormatException.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        return isWithin(discountPrice, discountAmount(), tolerance)
+                && isWithin(surchargePrice, surchargeAmount(), tolerance)
+                && isWithin(foodTaxPrice, foodTaxAmount(), tolerance)
+                && isWithin(orderItemTotalPriceBeforeTax, beforeTaxAmount(), tolerance)
+                && isWithin(orderItemTotalPrice, totalAmount(), tolerance);
+    }
+
+    private static boolean isWithin(double stored, BigDecimal expected, double tolerance) {
+        return Math.abs(stored - expected.doubleValue()) <= tolerance;
+    }
+
+    /**
+     * Derives the discount, surcharge and tax amounts and both totals from price, quantity and the
+     * percentages, and stores them. Discount and surcharge are shares of the subtotal, tax is a
+     * share of what remains after both. The float field discount is neither read nor changed.
+     * All results are computed before the first one is stored, so a NumberFormatException caused
+     * by a NaN or infinite input leaves the item as it was.
+     */
+    public void recalculateAmounts() {
+        double newDiscountPrice = discountAmount().doubleValue();
+        double newSurchargePrice = surchargeAmount().doubleValue();
+        double newTotalBeforeTax = beforeTaxAmount().doubleValue();
+        double newFoodTaxPrice = foodTaxAmount().doubleValue();
+        double newTotal = totalAmount().doubleValue();
+
+        discountPrice = newDiscountPrice;
+        surchargePrice = newSurchargePrice;
+        orderItemTotalPriceBeforeTax = newTotalBeforeTax;
+        foodTaxPrice = newFoodTaxPrice;
+        orderItemTotalPrice = newTotal;
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
